The play button only accepts links that literally end in ".mp4", so ordinary video links are refused. A signed link where a query string follows the file name (…clip.mp4?sig=abc), a link with a #fragment, or one ending in ".MP4" is rejected and wiped from the field. The check should look at the file name in the link's path and ignore the letter case of the extension.

In onClick, the play case accepts a link only when it starts with "http:" or "https:" and `url.endsWith(".mp4")` holds on the whole string. Anything else clears etInputUrl and shows the toast that only http/https links ending in .mp4 are supported. The extension test runs against the full text of the link, not its path. Take a link whose path ends in clip.mp4 and is followed by "?sig=abc". Today it fails endsWith(".mp4"), so the user's text is erased even though it names an mp4 file. A link ending in "clip.MP4" fails the same way, because endsWith is case sensitive. A link with "#t=30" after the file name fails too. Each of these is a real mp4 link that the player could open, and the user gets the field cleared with a message that looks false to them.

The fix is to test the extension only on the part of the link before any '?' or '#', and to compare it without regard to case. I will put this in a small private helper next to playVideo and call it from the play condition. The helper cuts the string at whichever of '?' or '#' comes first and checks the last four characters with `regionMatches(true, …)`. I could parse the link with android.net.Uri and take getPath(), but that brings in a new import for something a two-character search already handles. Lower-casing with toLowerCase would need a Locale to be safe, and regionMatches avoids that. If the remaining text is shorter than four characters, the offset goes negative and regionMatches returns false, so no extra length guard is needed.

I leave the scheme test as it is, as startsWith("http:") or startsWith("https:"). The projection case uses exactly the same scheme rule, and making only the play case case-insensitive there would let the two buttons disagree on the same link. I also flatten the two duplicated conjunctions into one scheme check ANDed with the helper. The logic is the same for the scheme part, and it is easier to read. The toast text, the clearing of the field on rejection, and making jzVideo visible before playVideo all stay as they are. playVideo still receives the full original link, query string included, so a signed link keeps its signature when the player fetches it.

The examples come out like this. "http:" + "//…/clip.mp4?sig=abc" is rejected and cleared today; with the helper the path part ends in ".mp4", so jzVideo becomes visible and playback starts. A link ending "clip.MP4" goes from rejected to played. A link ending "page.html?f=a.mp4" is accepted today, because the whole string ends in ".mp4". Under the new check its path part ends in ".html", so it is rejected, which is the correct answer. A link ending ".mp4" with nothing after it behaves exactly as before.

Tests should click ivPlay with a query-string link and an upper-case extension and assert that jzVideo is visible and the field is kept. They should click with a link whose only ".mp4" sits in the query and assert that the field is cleared. The existing case where a bad link leaves etInputUrl empty should keep passing unchanged.

@@ -161,9 +161,10 @@
                 } else if (url.startsWith(" ")) {
                     Toast.makeText(getContext(), "视频链接开头不能带空格！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if ((url.startsWith("http:") &&
-                            url.endsWith(".mp4")) || (url.startsWith(
-                            "https:") && url.endsWith(".mp4"))) {
+                    // The extension is looked for in the link's path only, so a query string or
+                    // fragment after the file name does not cause a valid mp4 link to be refused.
+                    if ((url.startsWith("http:") || url.startsWith("https:"))
+                            && hasMp4Path(url)) {
                         // The player is made visible before playVideo starts it.
                         binding.jzVideo.setVisibility(View.VISIBLE);
                         playVideo(url);
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Whether the path of the link ends in .mp4, in any letter case. Everything from the first '?'
+     * or '#' on is ignored, so signed links that carry a query after the file name still match.
+     */
+    private boolean hasMp4Path(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
      * Returns the layout resource; the view itself comes from the binding's inflate in
      * onCreateView.
      */
